Video lengths on the performance screen are shown with "mm:ss", so anything an hour or longer loses its hours. A 1 h 2 min 5 s video reads "02:05". Durations of an hour or more should show their hours, and short clips should keep their current look.

ConvertSecondToHHMMString turns the seconds into milliseconds and prints them in UTC with whatever pattern the caller gives. The performance screen passes "mm:ss". In Joda, "mm" is minute of hour, so the hours are simply dropped. For 125 the method gives "02:05", which is right. For 3725, which is one hour, two minutes and five seconds, it also gives "02:05". Nothing marks the value as wrong, so a long recording looks like a two-minute clip.

One fix would be to have the caller pass "HH:mm:ss". That would also put "00:" in front of every short clip, and those are the common case. I would rather have the formatter add an hour field only when it is needed: when the duration reaches 3600 seconds and the pattern has no hour letter of its own. I put "H:" in front, so 3725 with "mm:ss" gives "1:02:05". Anything under an hour is printed exactly as before. I still need to decide whether the pattern already has an hour field, so that a caller asking for "HH:mm:ss" gets no hour twice. A small private helper checks for H, h, k or K and skips text inside single quotes, because Joda treats quoted text as a literal. The Javadoc gets a second example that describes the new behaviour.

On the edges: exactly 3600 gives "1:00:00". At 3599 the output is still "59:59". Durations of a day or more still wrap, because "H" is hour of day. No karaoke recording comes near that length, so I leave it alone. Patterns that already contain an hour letter, including a quoted 'h' used as a literal, behave correctly through the quote tracking. The method name and signature stay as they are, so the one caller needs no change.

A test should check these values: 125 with "mm:ss" gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 3725 with "HH:mm:ss" gives "01:02:05" with no added prefix.

@@ -90,9 +90,15 @@
 
     /**
      * Formats a duration in seconds with a time pattern, e.g. 125 with "mm:ss" gives "02:05".
+     * From one hour on, a pattern without an hour field gets the hours in front, e.g. 3725 with
+     * "mm:ss" gives "1:02:05", so long videos do not look short.
      */
     public String ConvertSecondToHHMMString(int seconds, String pattern) {
-        return DateTimeFormat.forPattern(pattern).withZoneUTC().print(seconds * 1000L);
+        long millis = seconds * 1000L;
+        if (seconds >= 3600 && !hasHourField(pattern)) {
+            pattern = "H:" + pattern;
+        }
+        return DateTimeFormat.forPattern(pattern).withZoneUTC().print(millis);
     }
 
     /**
@@ -144,4 +150,17 @@
     public int randInt(int min, int max) {
         return new Random().nextInt(max - min + 1) + min;
     }
+
+    private boolean hasHourField(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'H' || c == 'h' || c == 'k' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
